Our checks on item use, attacks and block breaking sit among the listeners of every other mod, so whether a refusal counts depends on load order. If another mod answers an item use or an attack first, our handlers are never asked and the action goes ahead. A block break may already have set off another mod's side effects by the time we refuse it. These three refusals should be decided before ordinary listeners from other mods get their turn, whatever the load order. What handlers receive and the answers Fabric gets should stay as they are.

The item use, attack and block break listeners all turn a yes-or-no answer into what Fabric expects. Each asks its hook through first, maps a handler's false to a non-null marker, and then returns FAIL, or false for a break, when that marker is present. That mapping is sound. What is weak is when the question gets asked: all three listeners go in through the plain register call, which puts them in Fabric's default phase together with most other mods' listeners.

Within one phase, Fabric calls listeners in the order they were registered, and that mostly follows the order in which mods initialise. For item use and attacks, the first answer other than PASS ends the round. So another mod that happens to register earlier and returns SUCCESS settles the matter before allow is ever called. A rule such as forbidding an item in some state then works on one installation and silently fails on another with the same mods loaded in a different order.

Take an item use where one handler's allow returns false, and another mod has an earlier default-phase listener that returns SUCCESS for the same stack. Under the present lines the round ends with SUCCESS, Hooks.USE_ITEM is never consulted and the item is used. With our listener in a phase ahead of the default one, denied is true, the result is FAIL, and the other listener does not get to answer. If every allow returns true instead, denied is null, we return PASS, and the other mod's SUCCESS stands as it does today.

Block breaking differs slightly, because true there means carry on and only false stops the round. A refusal from us is therefore not bypassed by another mod's approval, but it can come late. Suppose a tree-felling mod does its extra work in its own BEFORE listener and sits ahead of us. Today it acts first, and then our comparison with null yields false and blocks only the original block. Asked first, we return false and that listener is not reached. The final answer for the block is false both times; what changes is what has happened by then.

Fabric's named phases are the natural tool, and the class already holds AFTER_ATTACHMENTS as a named phase identifier, so a second one beside it fits. BEFORE_DEFAULT uses the same namespace and its own path. The ordering call takes the earlier phase first, so it must be BEFORE_DEFAULT followed by Event.DEFAULT_PHASE. Getting those two the wrong way round would compile happily and make the problem worse, so it deserves care.

Phase orderings belong to a single event, so declaring one on UseItemCallback.EVENT does nothing for AttackEntityCallback.EVENT. Three events would mean three matching pairs of calls, and forgetting the ordering in one of them would leave a phase with no declared relation to the default one. I prefer a small private helper, registerAheadOfDefault, that takes the event and the listener and always does both steps. The listener type is inferred from the event argument, so the lambdas keep their present shape and need no casts.

The tempting wider move is to put every interaction listener in the early phase, and I decide against it. The entity interaction passes a handler's InteractionResult straight through, so a handler may answer SUCCESS as well as refuse. Run first, that SUCCESS would cut off another mod's protection check, which is the same fault pointed the other way. The three checks I move can only refuse or stand aside, so going first never forces an action through. I write that limit into the helper's comment so that nobody later reaches for it with the wrong kind of hook.

Moving to the front has one consequence to accept. Our handlers will now be asked about uses, attacks and breaks that another default-phase mod goes on to refuse, where before that mod might have ended the round first. For a pure question this is harmless. A handler that spends something inside allow would spend it for an action that then does not happen. That can already occur today under some load orders, but it becomes the usual case, so the handlers on these three hooks still have to be checked for it.

Nothing changes for the caller: GarteRixFabric calls FabricEvents.register() with no arguments, and that signature stays. The guarantee has a limit too: a mod that puts its own phase ahead of the default one has no declared order relative to ours. I promise precedence over default-phase listeners and nothing stronger, and both the class comment and the constant's comment say so.

A test should register a default-phase listener returning SUCCESS on the item use event before calling register, add a USE_ITEM handler that refuses, and expect FAIL with the other listener never called. The same arrangement suits attacks. For breaks, a default-phase listener that counts its calls should stay at zero after a refusal. The counterpart matters as much: with all handlers allowing, the default-phase listeners must still run and their answer must still be the one Fabric uses.

@@ -2,8 +2,9 @@
  * Forwards Fabric server events to the matching shared Hooks, adapting each callback's arguments
  * and turning handler answers back into the value Fabric expects. Lifecycle, tick, player, damage
  * and death events only notify handlers. Interaction and damage events let a handler cancel or
- * decide the outcome. Each call to register adds another set of listeners, so it is meant to run
- * once during setup.
+ * decide the outcome. The yes-or-no checks on item use, attacks and block breaking are asked ahead
+ * of Fabric's default phase, so a refusal does not depend on the order in which mods load. Each
+ * call to register adds another set of listeners, so it is meant to run once during setup.
  */
 package com.garterix.fabric;
 
@@ -37,9 +38,34 @@
             Identifier.fromNamespaceAndPath("brutally_realistic", "after_attachments");
 
     /**
+     * Named listener phase for checks that can only refuse an action. registerAheadOfDefault
+     * places it before Fabric's default phase on each event that uses it. Its order relative to
+     * phases that other mods define for themselves is not specified.
+     */
+    private static final Identifier BEFORE_DEFAULT =
+            Identifier.fromNamespaceAndPath("brutally_realistic", "before_default");
+
+    /**
      * Not instantiable; the class only holds static registration.
      */
     private FabricEvents() {
+    }
+
+    /**
+     * Registers a listener that runs before every listener in the event's default phase.
+     *
+     * <p>Meant only for checks that either refuse or stand aside. A hook whose handlers may also
+     * answer with a success, such as USE_BLOCK or USE_ENTITY, belongs in the default phase:
+     * running it first would let that success cut off a refusal from another mod.
+     *
+     * @param event    the event to listen to
+     * @param listener the check to run early
+     * @param <T>      the listener type of the event
+     */
+    private static <T> void registerAheadOfDefault(Event<T> event, T listener) {
+        // Orderings belong to a single event, so each event needs its own.
+        event.addPhaseOrdering(BEFORE_DEFAULT, Event.DEFAULT_PHASE);
+        event.register(BEFORE_DEFAULT, listener);
     }
 
     public static void register() {
@@ -118,7 +144,9 @@
             InteractionResult result = Hooks.USE_ENTITY.first(h -> h.use(player, level, hand, target));
             return result != null ? result : InteractionResult.PASS;
         });
-        UseItemCallback.EVENT.register((player, level, hand) -> {
+        // The first answer other than PASS ends the callback round, so this check runs early.
+        // Otherwise a success from another mod could settle the use before any handler is asked.
+        registerAheadOfDefault(UseItemCallback.EVENT, (player, level, hand) -> {
             // The held stack is read once and shared by every handler.
             ItemStack stack = player.getItemInHand(hand);
             // A handler refusing use yields a non-null marker, and the use then returns FAIL. For
@@ -127,13 +155,15 @@
             Boolean denied = Hooks.USE_ITEM.first(h -> h.allow(player, stack, hand) ? null : true);
             return denied != null ? InteractionResult.FAIL : InteractionResult.PASS;
         });
-        AttackEntityCallback.EVENT.register((player, level, hand, target, hit) -> {
+        // Runs early for the same reason as item use.
+        registerAheadOfDefault(AttackEntityCallback.EVENT, (player, level, hand, target, hit) -> {
             Boolean denied = Hooks.PLAYER_ATTACK.first(h -> h.allow(player, target) ? null : true);
             return denied != null ? InteractionResult.FAIL : InteractionResult.PASS;
         });
         // BEFORE expects true to let the break go ahead, so the comparison yields false once any
-        // handler refuses.
-        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
+        // handler refuses. Running early means a refused break never reaches the default-phase
+        // listeners, which may act on the break themselves.
+        registerAheadOfDefault(PlayerBlockBreakEvents.BEFORE, (level, player, pos, state, blockEntity) ->
                 Hooks.BLOCK_BREAK.first(h -> h.allow(player, pos) ? null : true) == null);
     }
 }
